A notification button pressed while the video notification receiver has no click listener does nothing: the press is silently lost, and the user has to press again. This can happen between registering the receiver and giving it a listener.

The most recent such press should reach the listener once one is set, after the call that sets it has returned. A close press must not be displaced by a later press of another button. A press more than a few seconds old should be dropped rather than surprise the user, and unregistering should discard anything still waiting. Presses that arrive while a listener is set should behave as they do today.

The receiver comes to life in two steps. It is registered first, and the click listener arrives through a separate call to `setNotificationSafeClickListener`. In between, `onReceive` can already run. It checks that `notificationClickListener` is not null and otherwise does nothing, so the action string disappears. The comment above that check says as much: broadcasts arriving before the setter are lost. The same gap opens again if anyone ever sets the listener to null and later sets another.

One way out is to pass the listener into registration so that the gap never exists. That changes how the object is built, and the notification manager registers with a context and a flag and supplies its listener separately. It would also not cover a listener that is cleared and replaced later. Remembering the press inside the receiver covers both cases and leaves every public signature as it is, so I prefer that.

The next question is how much to remember. A full queue looks more faithful, but replaying several presses in one burst is dubious. The listener type is called `AbstractNotificationSafeClickListener`, which probably means it suppresses clicks that follow each other too quickly, so a burst might be cut down to its first item anyway. Someone who presses again because nothing happened also most likely wants the last press honoured, not all of them. So I keep one action, and a newer one replaces it.

Close is the exception. If the user presses close and then brushes play, replacing the held action would restart something they asked to get rid of. While a close is held and still fresh, only another close may take its place. Both action sets have their own close constant, so the test has to accept `VIDEO_ACTION_CLOSE` and `LISTEN_VIDEO_ACTION_CLOSE`. Once the held close has gone stale it no longer blocks anything, and the next press is held normally.

Age matters because nothing bounds how long the receiver may go without a listener. Skipping to the next video minutes after the button was pressed would be worse than losing the press. I give a held press 3000 ms, which is ample for ordinary setup and short enough that the effect still feels connected to the tap. The age comes from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the user or the network adjusts it. The comparison is strict, so a press exactly 3000 ms old is still delivered.

Take a receiver with no listener that gets `video_action_next` at 10000 ms on that clock, with a listener set at 10400. At present the listener hears nothing. With the change, the action is held and `onClick("video_action_next")` follows as soon as the main thread gets to it, at an age of roughly 400 ms. If the listener only arrives at 15000, the age is at least 5000, so the press is discarded and the outcome matches today's. If `video_action_close` arrives at 10000 and `video_action_play` at 10200, a listener set at 10400 receives only the close.

Calling `onClick` directly from the setter would be the shortest route, but it would run the listener in the middle of its caller's setup, perhaps before other fields there are assigned. No caller has to expect that today. Posting to the main looper avoids it: the click arrives from the message loop, just as a broadcast does. The posted work reads the current listener and the current held action when it runs, so a listener replaced in the meantime is handled correctly, and if the listener has been cleared again the press simply stays held.

Posting opens a small ordering hole, because a new broadcast could be processed after the listener is set but before the posted delivery runs. `onReceive` therefore hands over any held press first and then deals with the new one. Delivery clears the held action before calling the listener, so the posted run finds nothing left and the press cannot fire twice. Clearing first also matters if the listener responds by calling back into the receiver, for example to unregister it after a close. The listener is checked again after that handover, since the listener may have been cleared during it.

`unregister` has to drop the held action as well, otherwise a delivery already posted would reach a listener whose notification is being torn down. I clear it before the call to `unregisterReceiver`, so it happens even if that call throws, and the existing failure handling is left alone. The default notification view also aims an intent at this class directly; if the system creates its own instance for such a broadcast, that instance probably never gets a listener, and whatever it holds vanishes with it, so nothing changes there.

Tests should pin down that a fresh press is delivered exactly once and not before the setter returns, that the later of two ordinary presses wins, and that a close survives a later play for both close constants. They should also cover a press past the limit being dropped, `unregister` cancelling a queued delivery, and a broadcast arriving before that delivery coming second. With a listener already set and nothing held, each action should still go straight through within `onReceive`.

@@ -1,8 +1,8 @@
 /*
  * Relays notification button broadcasts to a single click listener. register picks one of two
  * action sets, plain video or listen video, registers a fresh receiver for it and returns that
- * receiver. onReceive forwards each non-empty action string to the listener, and broadcasts are
- * dropped while no listener is set.
+ * receiver. onReceive forwards each non-empty action string to the listener. While no listener is
+ * set, the latest press is held for a short time and handed to the next listener.
  */
 package com.alibaba.android.uc.business.video.notification;
 
@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calteno.open.audio.notification.utils.AbstractNotificationSafeClickListener;
@@ -29,7 +32,14 @@
     public final static String VIDEO_ACTION_NEXT = "video_action_next";
     public final static String VIDEO_ACTION_CLOSE = "video_action_close";
     public final static String VIDEO_ACTION_BACKGROUND = "video_action_background";
+
+    // A held press older than this is dropped, so that it does not take effect out of the blue.
+    private final static long PENDING_ACTION_TIMEOUT_MS = 3000L;
+
     private AbstractNotificationSafeClickListener notificationClickListener;
+    // The press received while no listener was set, or null when nothing is held.
+    private String pendingAction;
+    private long pendingActionTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,15 +49,31 @@
             return;
         }
 
-        // The listener is set after register, so broadcasts arriving before
-        // setNotificationSafeClickListener are lost.
+        // A held press whose delivery is still queued goes first, so presses keep their order.
+        deliverPendingAction();
         if (notificationClickListener != null) {
             notificationClickListener.onClick(action);
+        } else {
+            // The listener is set after register, so a press may arrive before
+            // setNotificationSafeClickListener.
+            holdAction(action);
         }
     }
 
+    /**
+     * A press held while no listener was set is handed over from the main thread's queue, so
+     * onClick never runs inside this call.
+     */
     public void setNotificationSafeClickListener(AbstractNotificationSafeClickListener notificationClickListener) {
         this.notificationClickListener = notificationClickListener;
+        if (notificationClickListener != null && pendingAction != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverPendingAction();
+                }
+            });
+        }
     }
 
     /**
@@ -84,6 +110,8 @@
     }
 
     public void unregister(Context context) {
+        // A delivery that is already queued finds nothing to hand over.
+        pendingAction = null;
         try {
             // unregisterReceiver throws when this receiver is not currently registered, for
             // example on a second call.
@@ -92,4 +120,34 @@
             AssertUtil.fail(e);
         }
     }
+
+    private void holdAction(String action) {
+        // Only another close may replace a close that is still waiting.
+        boolean closeHeld = isCloseAction(pendingAction) && !isPendingActionExpired();
+        if (closeHeld && !isCloseAction(action)) {
+            return;
+        }
+        pendingAction = action;
+        pendingActionTime = SystemClock.elapsedRealtime();
+    }
+
+    private void deliverPendingAction() {
+        if (notificationClickListener == null || pendingAction == null) {
+            return;
+        }
+        String action = pendingAction;
+        // Cleared before onClick, because the listener may call back into this receiver.
+        pendingAction = null;
+        if (!isPendingActionExpired()) {
+            notificationClickListener.onClick(action);
+        }
+    }
+
+    private boolean isPendingActionExpired() {
+        return SystemClock.elapsedRealtime() - pendingActionTime > PENDING_ACTION_TIMEOUT_MS;
+    }
+
+    private static boolean isCloseAction(String action) {
+        return VIDEO_ACTION_CLOSE.equals(action) || LISTEN_VIDEO_ACTION_CLOSE.equals(action);
+    }
 }
